Mail attachments are assembled wrongly today. The mail intent is always a single-send intent, yet its attachments go in as a list, even when there is only one file. A single-send receiver expects one stream, so some mail apps may drop the attachment. With several files, the single-send action is the wrong one altogether. There is also no way to mail files from the app's own storage, such as a backup, the way they can already be shared. Attachments should arrive reliably for one file or many, whether the mail goes to Gmail or through a chooser. Callers should also be able to attach app-storage files by path.

Right now buildEmail always creates an Intent with ACTION_SEND and the "message/rfc822" type. When the attachments list is non-null and non-empty, it puts the whole list under EXTRA_STREAM with putParcelableArrayListExtra and adds FLAG_GRANT_READ_URI_PERMISSION. That is the shape for ACTION_SEND_MULTIPLE, not for ACTION_SEND. A receiver handling ACTION_SEND reads EXTRA_STREAM as a single Uri. Given an ArrayList there, that read does not produce the Uri the receiver expects, so the attachment may be lost. For more than one attachment the action itself is wrong, because only ACTION_SEND_MULTIPLE is meant to carry a list of streams.

shareFiles in the same class already gets this right. It picks ACTION_SEND when there is exactly one URI and ACTION_SEND_MULTIPLE otherwise. It puts a single Uri or a list to match, then adds the read grant. The mail path never got the same treatment. So the cause is simply two copies of "attach these URIs to an intent" that drifted apart. The share-sheet copy is correct and the mail copy is not.

The second gap follows from the first. shareFiles is the only place that turns file paths into content URIs through the app's FileProvider, with the authority built as the package name plus ".files". The mail methods accept only ready-made Uri lists. Today the mail callers pass null for attachments, and the backup screen shares its zip through shareFiles. A caller that wants to mail a file from app storage would have to repeat the FileProvider conversion on its own. That belongs in this class, next to the other starters.

I want one private place that puts streams onto an intent, which I will call putStreams. shareFiles and buildEmail will both use it. It keeps the rule shareFiles has today: exactly one URI goes in with putExtra as a single EXTRA_STREAM, and anything else goes in with putParcelableArrayListExtra. It always adds FLAG_GRANT_READ_URI_PERMISSION, as both callers do now.

On top of that, putStreams sets a ClipData holding every URI, built with ClipData.newRawUri for the first and an added ClipData.Item for each of the rest. The read grant flag applies to an intent's data and ClipData, not to arbitrary extras. Intent.createChooser carries the grant flags and ClipData of the target over to the chooser intent. With the URIs in the ClipData, the grant covers all of them through either chooser, instead of relying on the platform to move the stream extras over. For an empty list I set no ClipData, because newRawUri needs a first URI.

The FileProvider conversion moves out of shareFiles into a private toContentUris(Context, ArrayList<String>). The moved comment still holds there: the authority must match a declared provider, each path must lie under a configured root, and otherwise getUriForFile throws. shareFiles keeps its action choice and its type. It now calls toContentUris and putStreams instead of its own loop and branches. I also considered letting putStreams choose the action. But the two callers disagree on the empty case. shareFiles uses ACTION_SEND_MULTIPLE with an empty list for zero paths, while a mail without attachments must stay a plain ACTION_SEND with no stream at all. So each caller keeps its own action choice.

In buildEmail the action becomes ACTION_SEND_MULTIPLE only when attachments is non-null and has more than one entry, and ACTION_SEND otherwise. The type, the null-skipping of the address arrays, the subject and the HTML-or-plain body are unchanged. The guard "attachments != null && !attachments.isEmpty()" stays. Inside it, putStreams replaces the list extra and the flag. I reword the comment above the guard so it mentions the single-stream case, and add one above the action choice.

For files from app storage I add two public methods: sendGmailWithFiles and sendEmailChooserWithFiles. They mirror sendGmail and sendEmailChooser exactly, except that they take an ArrayList of paths. Each converts the paths with toContentUris and delegates to the existing method, so the Gmail resolve check, the false result when Gmail is missing, and the chooser all behave exactly as they do today. A null paths list becomes a null attachments list, which buildEmail already treats as "no attachments". Without that, the loop in toContentUris would throw on null.

I deliberately do not make toContentUris itself tolerate null. shareFiles iterates paths today and would throw on null. Quietly turning that into an empty share would change its behaviour, and nothing asks for that. I also keep the existing method names and signatures, since callers already use sendGmail with null attachments and a true html flag, and sendEmailChooser likewise.

There is one ordering point to note. The path conversion in sendGmailWithFiles runs before the Gmail resolve check. A path outside the provider's roots therefore throws from getUriForFile even on a device without Gmail. That matches what shareFiles does with the same input, and I think a bad path should surface rather than hide behind a missing app.

I also considered restricting the chooser to mail-only apps with a mailto selector. But sendGmail sets a package on the intent, and a selector changes how resolution uses that package. That would change more than attachments and belongs to a separate change.

Two examples. First, a single attachment, a content URI for one backup zip. Today this gives ACTION_SEND with EXTRA_STREAM holding an ArrayList of one URI and the grant flag, and no ClipData. A receiver asking for a single Uri does not get it. After the change it gives ACTION_SEND with EXTRA_STREAM holding that one Uri, a ClipData with one item, and the grant flag. Second, two attachments. Today that is still ACTION_SEND with a two-element list. After the change it is ACTION_SEND_MULTIPLE with the same two-element list, a ClipData with two items, and the grant flag. With null or an empty list, both today and afterwards, the result is ACTION_SEND with no EXTRA_STREAM, no ClipData and no flag. So the existing mail callers, which pass null, see no difference.

For shareFiles, the actions and extras stay exactly as before for zero, one and several paths. The only addition is the ClipData whenever there is at least one URI. The backup screen's zip share therefore still goes out as ACTION_SEND with a single stream, now with the URI also in the clip.

A test should pin these down. buildEmail must choose the action by count: null, empty and one attachment give ACTION_SEND, and two or more give ACTION_SEND_MULTIPLE. EXTRA_STREAM must be a Uri for one attachment and a list for two. The ClipData item count must equal the number of URIs, and the read flag must be set only when attachments exist. For shareFiles, zero paths must still give ACTION_SEND_MULTIPLE with an empty list and the flag. For the new path-based methods, null paths must behave exactly like the Uri-based methods with null attachments.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +92,18 @@
         }
     }
 
+    /** Content URIs, through the app's FileProvider, for files of the app's storage. */
+    private static ArrayList<Uri> toContentUris(Context context, ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // FileProvider needs the authority to match a provider declared for this app and each path
+        // to lie under one of its configured roots; otherwise getUriForFile throws.
+        String authority = context.getPackageName() + ".files";
+        for (String path : paths) {
+            uris.add(FileProvider.getUriForFile(context, authority, new File(path)));
+        }
+        return uris;
+    }
+
     /** Opens this app's page in the system settings. */
     public static boolean openAppSettings(Activity activity) {
         // The "package" URI selects this app's own details page.
@@ -128,24 +141,12 @@
 
     /** Shares files of the app's storage through a chooser. */
     public static void shareFiles(Activity activity, String mimeType, String chooserTitle, ArrayList<String> paths) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        // FileProvider needs the authority to match a provider declared for this app and each path
-        // to lie under one of its configured roots; otherwise getUriForFile throws.
-        String authority = activity.getPackageName() + ".files";
-        for (String path : paths) {
-            uris.add(FileProvider.getUriForFile(activity, authority, new File(path)));
-        }
+        ArrayList<Uri> uris = toContentUris(activity, paths);
         // One file uses ACTION_SEND with a single stream; zero or several files use
         // ACTION_SEND_MULTIPLE with a list.
         Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType(mimeType);
-        if (uris.size() == 1) {
-            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-        } else {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        }
-        // Lets the receiving app read the content URIs without holding its own storage permission.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        putStreams(intent, uris);
         start(activity, Intent.createChooser(intent, chooserTitle));
     }
 
@@ -160,7 +161,10 @@
 
     private static Intent buildEmail(String[] to, String[] cc, String[] bcc, String subject, String body,
                                      boolean html, ArrayList<Uri> attachments) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // No attachment or one uses ACTION_SEND; several use ACTION_SEND_MULTIPLE, the action that
+        // carries a list of streams.
+        boolean multiple = attachments != null && attachments.size() > 1;
+        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // This MIME type narrows the choice to apps that handle mail.
         intent.setType("message/rfc822");
         // Null address arrays are left out of the intent.
@@ -170,10 +174,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // With html true, the body is parsed into styled text; otherwise it is sent as plain text.
         intent.putExtra(Intent.EXTRA_TEXT, html ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) : body);
-        // Attachments and the read grant are added only for a non-empty list.
+        // Attachments and the read grant are added only for a non-empty list; a single attachment
+        // goes in as one stream, several as a list.
         if (attachments != null && !attachments.isEmpty()) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            putStreams(intent, attachments);
         }
         return intent;
     }
@@ -191,9 +195,51 @@
         return start(activity, intent);
     }
 
+    /**
+     * Writes the mail in Gmail with files of the app's storage attached; false when Gmail is not
+     * installed. Null paths attach nothing.
+     */
+    public static boolean sendGmailWithFiles(Activity activity, String[] to, String[] cc, String[] bcc, String subject, String body,
+                                             boolean html, ArrayList<String> paths) {
+        // The paths are turned into content URIs before the Gmail check, so a path outside the
+        // provider's roots throws even when Gmail is missing.
+        ArrayList<Uri> attachments = paths == null ? null : toContentUris(activity, paths);
+        return sendGmail(activity, to, cc, bcc, subject, body, html, attachments);
+    }
+
     /** Lets the user pick the mail app. */
     public static void sendEmailChooser(Activity activity, String[] to, String[] cc, String[] bcc, String subject, String body,
                                         boolean html, String chooserTitle, ArrayList<Uri> attachments) {
         start(activity, Intent.createChooser(buildEmail(to, cc, bcc, subject, body, html, attachments), chooserTitle));
     }
+
+    /** Lets the user pick the mail app, with files of the app's storage attached. Null paths attach nothing. */
+    public static void sendEmailChooserWithFiles(Activity activity, String[] to, String[] cc, String[] bcc, String subject, String body,
+                                                 boolean html, String chooserTitle, ArrayList<String> paths) {
+        ArrayList<Uri> attachments = paths == null ? null : toContentUris(activity, paths);
+        sendEmailChooser(activity, to, cc, bcc, subject, body, html, chooserTitle, attachments);
+    }
+
+    /**
+     * Puts the URIs under EXTRA_STREAM, one URI as a single stream and any other count as a list,
+     * and grants read access to them. The URIs also go into the intent's ClipData, which a chooser
+     * carries over together with the grant.
+     */
+    private static void putStreams(Intent intent, ArrayList<Uri> uris) {
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // An empty list gets no ClipData, since a clip needs a first item.
+        if (!uris.isEmpty()) {
+            ClipData clip = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clip);
+        }
+        // Lets the receiving app read the content URIs without holding its own storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
